A page loaded in the managed WebView can contain a file input with the multiple attribute, but the user cannot hand several files to it. The chooser is opened without asking for multiple selection, and the result handling passes back at most one file, even if the chooser returns more. Upload forms that expect a batch of photos or documents therefore force the user to add them one at a time, or fail outright.

File inputs that accept several files should receive every file the user picks. Inputs for a single file, and cancelled choosers, should keep behaving as they do now.

The file chooser round trip has two halves. onShowFileChooser parks the page's ValueCallback in fileCallback and starts the Intent from fileChooserParams.createIntent(). Later uploadFileResult answers the callback with whatever FileChooserParams.parseResult makes of the result code and the Intent. Neither half looks at fileChooserParams.mode, which is where the WebView says whether the page's input takes one file or several.

Both halves have to change, because each one alone loses the extra files. The platform's createIntent builds a simple picker Intent, and I should not rely on it to request multiple selection. Without Intent.EXTRA_ALLOW_MULTIPLE a picker normally lets the user choose one item only. On the way back, parseResult reads the Intent's data Uri and nothing else, whereas a picker that allows several items delivers them in clipData. Adding only the extra would make things worse: the user could mark three files, and the page would then get one of them or none.

Take an input with the multiple attribute and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the picker is not asked for several files. Should it return all three in clipData with a null data Uri anyway, parseResult yields null, and the page sees a cancelled selection. With the new lines the extra is set, the three clipData items are mapped to their Uris, and the callback receives an array of three. For an input without the attribute, a result whose data is a.jpg gives an array holding that one Uri both before and after, since that path still goes straight to parseResult.

I keep createIntent and parseResult and do not build the picker Intent by hand. createIntent already derives the content type from the page's request, and replacing it would mean taking over that logic for no gain. Putting one extra on the Intent it returns is enough. In the same way, parseResult remains the answer for every case that clipData does not cover, so a cancelled chooser still produces null through the same call.

The result arrives in a separate call, which carries only requestCode, resultCode and data, so the mode has to be remembered between the two. I store it in a private boolean next to fileCallback and set it at the moment the callback is parked, so the flag always describes the pending request. It needs no clearing. It is consulted for a result only while fileCallback is non-null, and the next request overwrites it. Reading clipData without this flag would be shorter, but a picker that fills clipData for a single-file input could then change what that input receives today.

Some details of the result need care. Many pickers put the Uri in data rather than clipData when the user marks only one file, even if multiple selection was allowed, so an absent or empty clipData must fall back to parseResult. A clipData item may also hold text or an Intent with no Uri, and such items are skipped. If a picker fills both fields, I use clipData alone, because data then probably repeats one of its entries and merging them could attach a file twice. clipData is considered only when resultCode is Activity.RESULT_OK.

The outer contract does not move. WebViewActivity forwards requestCode, resultCode and data to uploadFileResult, and that signature is unchanged, so the activity benefits without any work of its own. The request code is the same for both kinds of input. If starting the chooser throws, the existing catch still drops the callback and returns false, and creating the Intent stays inside that try block.

A test should pin down the answer given to the callback. In multiple mode with RESULT_OK, three clipData Uris should arrive as three, in order, and a result with only data should arrive as one. RESULT_CANCELED should give null. In single mode the answer should equal what parseResult returns, even when clipData is filled. The started Intent should carry EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE, and this code should not add it for MODE_OPEN.

@@ -20,7 +20,8 @@
 
 /**
  * Sets up a WebView: JS and DOM storage on, page-finished and title callbacks, a progress bar
- * hidden at 100, file chooser through the activity (finished by [uploadFileResult]) and
+ * hidden at 100, file chooser through the activity (finished by [uploadFileResult]; several
+ * files when the page's input accepts them) and
  * non-http links (weixin:, alipays: ...) handed to the system.
  */
 class WebViewManager private constructor(private val builder: Builder) {
@@ -33,6 +34,11 @@
      * request.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the input behind fileCallback accepts several files; set together with it by
+     * onShowFileChooser.
+     */
+    private var multipleFiles = false
 
     init {
         builder.view?.let { setUp(it) }
@@ -43,10 +49,26 @@
     fun uploadFileResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes return early, so an activity may forward every result here.
         if (requestCode != REQUEST_FILE_CHOOSER) return
-        // parseResult gives the chosen Uris, or null when cancelled; the page's file input needs
+        // chosenUris gives the chosen Uris, or null when cancelled; the page's file input needs
         // this answer.
-        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        fileCallback?.onReceiveValue(chosenUris(resultCode, data))
         fileCallback = null
+    }
+
+    /**
+     * parseResult reads only the data Uri of the result, while a chooser that allows several
+     * files returns them in clipData. A single pick may still come in data alone, so parseResult
+     * answers whenever clipData holds no Uri.
+     */
+    private fun chosenUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (multipleFiles && resultCode == Activity.RESULT_OK) {
+            val uris = data?.clipData?.let { clip ->
+                // Items without a Uri, e.g. plain text, are skipped.
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,10 +123,14 @@
                 // An older pending callback is answered with null so none is left unanswered.
                 fileCallback?.onReceiveValue(null)
                 fileCallback = filePathCallback
+                multipleFiles = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 // If launching throws, the callback is dropped and false tells the WebView no
                 // chooser opened.
                 return try {
-                    activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
+                    val intent = fileChooserParams.createIntent()
+                    // createIntent is not sure to ask for several files, so the extra is set here.
+                    if (multipleFiles) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER)
                     true
                 } catch (e: Exception) {
                     fileCallback = null
